The completion handling for a finished download is harder to follow than it needs to be. The item is null-checked twice, and the stop-monitoring call is repeated in both the success and failure branches. It should read as one flow, with exactly the same persisted state and events as today.

In handleCompletedDownload, once the cursor row exists and the stored item for the download id has been found, the code branches on the status column. The success branch re-checks downloadedFeedItemModel for null, although the enclosing if has already guaranteed it is non-null. It then marks the item downloaded, persists it, calls stopMonitoring and emits FINISHED at 100.0. The else branch calls stopMonitoring again and emits ERROR at 0.0. So the only real differences between the branches are the persist step and the status and progress of the event. Everything else is duplicated, and the nested redundant check makes the success path look as if it could be skipped when it cannot.

I want to compute once whether the status is successful. I then persist only in that case, call stopMonitoring once, and emit a single event whose status and progress are picked from that flag. I considered pulling the event emission into a helper shared with startDownload and the poller. That would touch several unrelated places for little gain. The duplication worth removing is local to this method. A single boolean keeps the ordering explicit: persist, then stop monitoring, then emit. That matches both current branches exactly, which matters because subscribers probably react to FINISHED by reading the persisted downloaded flag.

Edge cases stay the same. When the manager has no row, or no item carries the id, nothing happens except closing the cursor. Every non-successful status, not just a failure, still lands on ERROR with 0.0 and leaves the stored flag untouched. The Javadoc already says that both paths stop monitoring the id, and that remains true, so no comment needs mending. The progress literals still autobox to the Double the DownloadStatus constructor takes.

For a row whose status is STATUS_SUCCESSFUL, the present code persists the item with downloaded set, stops monitoring and emits FINISHED at 100.0. The new code does exactly that, in the same order. For a row with a failed status, both versions skip the persist, stop monitoring and emit ERROR at 0.0. A test should pin down both outcomes and confirm that stopMonitoring is called exactly once per completion in each case.

@@ -115,18 +115,15 @@
             FeedItemModel downloadedFeedItemModel = feedItemModelDao.feedItemForDownloadId(downloadId);
 
             if(downloadedFeedItemModel != null){
-                int status = c.getInt(columnIndex);
-                if(status == DownloadManager.STATUS_SUCCESSFUL){
-                    if(downloadedFeedItemModel != null){
-                        downloadedFeedItemModel.setDownloaded(true);
-                        feedItemModelDao.persist(downloadedFeedItemModel);
-                        stopMonitoring(downloadId);
-                        statusSubject.onNext(new DownloadStatus(downloadedFeedItemModel.getGuid(), DOWNLOAD_STATUS.FINISHED, 100.0));
-                    }
-                }else{
-                    stopMonitoring(downloadId);
-                    statusSubject.onNext(new DownloadStatus(downloadedFeedItemModel.getGuid(), DOWNLOAD_STATUS.ERROR, 0.0));
+                boolean successful = c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                if(successful){
+                    downloadedFeedItemModel.setDownloaded(true);
+                    feedItemModelDao.persist(downloadedFeedItemModel);
                 }
+                stopMonitoring(downloadId);
+                statusSubject.onNext(new DownloadStatus(downloadedFeedItemModel.getGuid(),
+                        successful ? DOWNLOAD_STATUS.FINISHED : DOWNLOAD_STATUS.ERROR,
+                        successful ? 100.0 : 0.0));
             }
 
         }
